The callback switch repeats the same sequences by hand in several bodies. The permission prompts for camera, location and push are three copies of one flow. The three rows of the permissions list each repeat the same label lookup, two bodies spell out the same navigation, and three handshake extensions each work out the same header. A fix to one copy can easily miss the others. Each of these sequences should exist in one place, with every type number, receiver, permission, route, label and written byte staying as it is today for callers.

I start from the three permission bodies, because the repetition is plainest there. Each one, on a true argument, takes a ViewType, builds a BrariToDispatchFunction with its own number, wraps both in a PermissionRequestAction, reads AppContext.activity and, if that is not null, posts a UiRunnable to the UI thread. On false, each reads AppFragmentHelper.state and calls AppSettingsLauncher.open(). Only the permission, the handler number and the receiver differ.

This costs more than length. If the rule for a missing activity ever changes, it has to change three times, and nothing ties the copies together. ScreenClickListener builds types 7, 8 and 9 side by side, so a copy that drifts would give one screen prompts that behave differently from each other.

The permissions list has the same shape. Each of its three rows resolves the ConfigProvider, checks Strings.INSTANCE and calls localizedString with two long literal strings, and only the resource number differs. What matters to a reader is how each row picks its Enabled value: push from the callback's Boolean, location mapping a grant to WhileInUse, and photos driven by the Camera permission. Those three decisions are hard to find among the lookups.

The third case is navigation. The opt-out confirmation and the marketing prompt both fetch the view model's navigator, cast it to NavDispatcher and navigate with a null second argument. In both places the variable is already typed BaseViewModel, so one method taking a BaseViewModel and an AppRoute covers them without any new cast.

The fourth is the handshake. The signature algorithms, the curves and the server name each write a type code, a data length and a list length, with the data length always two more than the list length. In the first two that relation is explicit in the code. In the server name it hides behind a plus 5 and a plus 3, and I think seeing that these are the same rule is worth something by itself.

Five private static methods cover all this: one to navigate, one to look up a label, one to request a permission, one to open the settings screen, and one to write an extension's list header. I considered giving every body its own method and leaving invoke as a bare dispatch table. That would move a lot of code that is not duplicated and make the result harder to check, so I only take out what occurs more than once.

For the prompts I could write a single method that takes the Boolean and does both branches. It would need the handler passed in, so a BrariToDispatchFunction would be built even when the argument is false and nobody uses it. Keeping the if in each body and calling one of two methods means the handler is still built only on the true path. It also leaves the constructor call as it stands, with the receiver's own static type, so nothing depends on which parameter type that constructor declares.

The label method returns only the string and not a finished row. Java evaluates constructor arguments from left to right, so with the label first and the Enabled expression second, the lookup still happens before PermissionsKt.isGranted is asked, just as now. A method that took the Enabled value and returned the whole row would ask for the permission first. That probably makes no difference, but there is no reason to change it.

Navigation does shift slightly in order: the route constant is now read as an argument, before the navigator is fetched, where today the navigator comes first. The navigate call receives the same two values either way. Reading a static field on AppRoute should have no visible effect, and I accept that for the simpler signature. The flags around both calls stay in their bodies, so marketingPromptShown and the stored shown state are still set before navigation begins.

The header method takes an existing PacketBuilder and does not create one. That leaves the curve and server name limit checks exactly where they are, between creating the builder and writing to it, so an oversized list or name still fails with the same message before anything is written. It takes the type code and list length as ints and does the casts to short itself, so the arithmetic stays in int until the last step, as it does now.

Working through values: with five signature algorithms, the present lines compute a signatureLength of 10 and write 13, 12 and 10. The new call passes 13 and 10, and the method writes 13, then 10 plus 2, then 10, which is the same three shorts. For a 10-character server name, the present lines write 0, 15 and 13. The new call passes 0 and 13, and the method writes 0, 15 and 13. The 0 byte, the name length and the text follow from the lines that stay below. A prompt works the same way: true for type 8 still builds handler number 12 with ViewType.Location, and false still opens the settings screen.

Exceptions need a moment's care. The bodies run inside a try that catches Throwable and rethrows it through sneakyThrow, so they can call methods that declare checked exceptions. Code moved out of that try loses this at compile time. Whether any of these calls declares one still has to be checked, so I declare throws Throwable on the new methods. Since they are private and called only from inside the try, whatever they throw leaves invoke unchanged, and a short comment explains why the declaration is there.

I keep the reads whose results are never used, such as AppFragmentHelper.state and Extensions.CONFIG, and the getClass() call on the resolved provider. They look pointless, but a static read can initialise a class and getClass() fails on null, so dropping them would be a separate decision. The comment on a missing activity moves with the code it describes, and the comments on the push, location and photos rows stay beside the choices they explain.

Tests should pin the outcomes and not the new methods. For the handshake, comparing the full output for a config with a server name and one without is the strongest check, because a wrong header length shifts everything after it. For the list, I would run the callback with true and false and assert the order of the three rows, the Enabled value of each and that a granted location gives WhileInUse. For the prompts, each of types 7, 8 and 9 should request its own permission on true, do nothing when there is no activity, and open settings on false.

@@ -187,9 +187,7 @@
                             // skipOptOutConfirmation is set; that flag is cleared either way, so
                             // it suppresses only one confirmation.
                             if (!DaldeVikProfileViewModel.skipOptOutConfirmation) {
-                                Navigator navigator = (Navigator) charityOffsetViewModel.navigator.getValue();
-                                AppRoute route = AppRoute.daldeVikOptOutConfirmationScreenRoute;
-                                ((NavDispatcher) navigator).navigate(route, null);
+                                navigateTo(charityOffsetViewModel, AppRoute.daldeVikOptOutConfirmationScreenRoute);
                             }
                             DaldeVikProfileViewModel.skipOptOutConfirmation = false;
                         } else {
@@ -241,31 +239,16 @@
                     // location, photos.
                     LocalizedLabel[] labels = new LocalizedLabel[3];
                     DependencyInjector dependencyInjector = ServiceLocator.injector;
-                    ((ConfigProvider) Injection.resolve(dependencyInjector, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
-                    NullChecks.checkParameter("<this>", Strings.INSTANCE);
-                    String pushLabel = LayoutInflaterHelper.localizedString(AppContext.context, "localizedContext(context).resources", 2132018595,
-                            "Utils.resourcesForContex\u2026ing(stringRes.resourceId)");
                     // The push row comes from the callback's Boolean argument, not from a
                     // permission check like the other two rows.
-                    Enabled enabled = booleanValue ? Enabled.Enabled : Enabled.Denied;
-                    Kind kind = Kind.PushNotifications;
-                    labels[0] = new LocalizedLabel(pushLabel, enabled, kind);
-                    ((ConfigProvider) Injection.resolve(dependencyInjector, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
-                    NullChecks.checkParameter("<this>", Strings.INSTANCE);
-                    String locationLabel = LayoutInflaterHelper.localizedString(AppContext.context, "localizedContext(context).resources", 2132018593,
-                            "Utils.resourcesForContex\u2026ing(stringRes.resourceId)");
+                    labels[0] = new LocalizedLabel(permissionLabel(dependencyInjector, 2132018595),
+                            booleanValue ? Enabled.Enabled : Enabled.Denied, Kind.PushNotifications);
                     // A granted location permission maps to WhileInUse rather than Enabled.
-                    Enabled enabled2 = PermissionsKt.isGranted(ViewType.Location) ? Enabled.WhileInUse : Enabled.Denied;
-                    Kind kind2 = Kind.LocationServices;
-                    labels[1] = new LocalizedLabel(locationLabel, enabled2, kind2);
-                    ((ConfigProvider) Injection.resolve(dependencyInjector, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
-                    NullChecks.checkParameter("<this>", Strings.INSTANCE);
-                    String photosLabel = LayoutInflaterHelper.localizedString(AppContext.context, "localizedContext(context).resources", 2132018590,
-                            "Utils.resourcesForContex\u2026ing(stringRes.resourceId)");
+                    labels[1] = new LocalizedLabel(permissionLabel(dependencyInjector, 2132018593),
+                            PermissionsKt.isGranted(ViewType.Location) ? Enabled.WhileInUse : Enabled.Denied, Kind.LocationServices);
                     // The photos row is driven by the Camera permission.
-                    Enabled enabled3 = PermissionsKt.isGranted(ViewType.Camera) ? Enabled.Enabled : Enabled.Denied;
-                    Kind kind3 = Kind.Photos;
-                    labels[2] = new LocalizedLabel(photosLabel, enabled3, kind3);
+                    labels[2] = new LocalizedLabel(permissionLabel(dependencyInjector, 2132018590),
+                            PermissionsKt.isGranted(ViewType.Camera) ? Enabled.Enabled : Enabled.Denied, Kind.Photos);
                     MutableLiveDataKt.postValue(mutableLiveData, CollectionsKt.listOf(labels));
                     return unit;
                 }
@@ -294,9 +277,7 @@
                             // even if navigation fails.
                             RootScreenTabsManager.marketingPromptShown = true;
                             ((AccountManager) accountManager.getValue()).setMarketingPermissionShown(true);
-                            Navigator navigator = (Navigator) rootScreenTabsManager.navigator.getValue();
-                            AppRoute route = AppRoute.mySettingsSendMeGreatOffersDealsForEditingForceOnProfile;
-                            ((NavDispatcher) navigator).navigate(route, null);
+                            navigateTo(rootScreenTabsManager, AppRoute.mySettingsSendMeGreatOffersDealsForEditingForceOnProfile);
                         }
                     }
                     return unit;
@@ -306,18 +287,9 @@
                     // True requests the Camera permission; false opens the app's settings screen
                     // instead.
                     if ((Boolean) obj) {
-                        ViewType permissionType = ViewType.Camera;
-                        BrariToDispatchFunction handlerHolder = new BrariToDispatchFunction(11, settingsViewModel);
-                        PermissionRequestAction action = new PermissionRequestAction(permissionType, handlerHolder);
-                        Activity activity = AppContext.activity;
-                        // With no current activity the request is dropped without any error.
-                        if (activity != null) {
-                            // The request runs on the UI thread through the activity.
-                            activity.runOnUiThread(new UiRunnable(1, action));
-                        }
+                        requestPermission(ViewType.Camera, new BrariToDispatchFunction(11, settingsViewModel));
                     } else {
-                        int helperState = AppFragmentHelper.state;
-                        AppSettingsLauncher.open();
+                        openAppSettings();
                     }
                     return unit;
                 }
@@ -325,16 +297,9 @@
                     SettingsViewModelDelegate settingsViewModelDelegate = (SettingsViewModelDelegate) this.receiver;
                     // Same pattern as case 7, for the Location permission with handler number 12.
                     if ((Boolean) obj) {
-                        ViewType permissionType = ViewType.Location;
-                        BrariToDispatchFunction handlerHolder = new BrariToDispatchFunction(12, settingsViewModelDelegate);
-                        PermissionRequestAction action = new PermissionRequestAction(permissionType, handlerHolder);
-                        Activity activity = AppContext.activity;
-                        if (activity != null) {
-                            activity.runOnUiThread(new UiRunnable(1, action));
-                        }
+                        requestPermission(ViewType.Location, new BrariToDispatchFunction(12, settingsViewModelDelegate));
                     } else {
-                        int helperState = AppFragmentHelper.state;
-                        AppSettingsLauncher.open();
+                        openAppSettings();
                     }
                     return unit;
                 }
@@ -343,16 +308,9 @@
                     // Same pattern as case 7, for the PushNotifications permission with handler
                     // number 13.
                     if ((Boolean) obj) {
-                        ViewType permissionType = ViewType.PushNotifications;
-                        BrariToDispatchFunction handlerHolder = new BrariToDispatchFunction(13, emptyViewModel);
-                        PermissionRequestAction action = new PermissionRequestAction(permissionType, handlerHolder);
-                        Activity activity = AppContext.activity;
-                        if (activity != null) {
-                            activity.runOnUiThread(new UiRunnable(1, action));
-                        }
+                        requestPermission(ViewType.PushNotifications, new BrariToDispatchFunction(13, emptyViewModel));
                     } else {
-                        int helperState = AppFragmentHelper.state;
-                        AppSettingsLauncher.open();
+                        openAppSettings();
                     }
                     return unit;
                 }
@@ -542,13 +500,9 @@
                     ArrayList extensions = new ArrayList<>();
                     List signatureAlgorithms = SignatureAlgorithms.SUPPORTED;
                     PacketBuilder signatureExtension = new PacketBuilder();
-                    BufferConfig signatureConfig = Extensions.CONFIG;
-                    signatureExtension.writeShort((short) 13);
-                    int signatureLength = signatureAlgorithms.size() * 2;
-                    // Each extension writes its type code, then its data length, then its inner
-                    // list length; five algorithms give 12, then 10.
-                    signatureExtension.writeShort((short) (signatureLength + 2));
-                    signatureExtension.writeShort((short) signatureLength);
+                    // Each algorithm takes two bytes; five algorithms give a data length of 12,
+                    // then a list length of 10.
+                    writeListHeader(signatureExtension, 13, signatureAlgorithms.size() * 2);
                     for (SignatureAlgorithm algorithm : (List<SignatureAlgorithm>) signatureAlgorithms) {
                         signatureExtension.writeByte(algorithm.hash.code);
                         signatureExtension.writeByte(algorithm.sign.code);
@@ -561,11 +515,7 @@
                     if (namedCurves.size() > 16382) {
                         throw new IllegalArgumentException("Too many named curves provided: at most 16382 could be provided");
                     }
-                    BufferConfig curvesConfig = Extensions.CONFIG;
-                    curvesExtension.writeShort((short) 10);
-                    int curvesLength = namedCurves.size() * 2;
-                    curvesExtension.writeShort((short) (curvesLength + 2));
-                    curvesExtension.writeShort((short) curvesLength);
+                    writeListHeader(curvesExtension, 10, namedCurves.size() * 2);
                     for (NamedCurve curve : (List<NamedCurve>) namedCurves) {
                         curvesExtension.writeShort(curve.code);
                     }
@@ -588,12 +538,10 @@
                         if (serverName.length() >= 32762) {
                             throw new IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed");
                         }
-                        BufferConfig serverNameConfig = Extensions.CONFIG;
-                        serverNameExtension.writeShort((short) 0);
-                        // For a 10-character name this writes 15, 13, a 0 byte, then 10, followed
-                        // by the name's text.
-                        serverNameExtension.writeShort((short) (serverName.length() + 5));
-                        serverNameExtension.writeShort((short) (serverName.length() + 3));
+                        // The list holds a 0 byte, the two-byte name length and the name, hence
+                        // the 3. After the type code, a 10-character name gives 15, 13, a 0 byte,
+                        // then 10, followed by the name's text.
+                        writeListHeader(serverNameExtension, 0, serverName.length() + 3);
                         serverNameExtension.writeByte((byte) 0);
                         serverNameExtension.writeShort((short) serverName.length());
                         TextWriting.writeText(serverNameExtension, serverName, 0, 0, 14);
@@ -667,6 +615,54 @@
         }
     }
 
+    // The helpers below hold sequences that several bodies share. Each declares Throwable because
+    // invoke, their only caller, already catches everything and rethrows it unchanged.
+
+    /** Navigates to route through the view model's own navigator, with a null second argument. */
+    private static void navigateTo(BaseViewModel viewModel, AppRoute route) throws Throwable {
+        Navigator navigator = (Navigator) viewModel.navigator.getValue();
+        ((NavDispatcher) navigator).navigate(route, null);
+    }
+
+    /** Looks up the localized label of one row of the permissions list by its string resource. */
+    private static String permissionLabel(DependencyInjector dependencyInjector, int labelId) throws Throwable {
+        // getClass() is called only so that a missing provider fails here.
+        ((ConfigProvider) Injection.resolve(dependencyInjector, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
+        NullChecks.checkParameter("<this>", Strings.INSTANCE);
+        return LayoutInflaterHelper.localizedString(AppContext.context, "localizedContext(context).resources", labelId,
+                "Utils.resourcesForContex\u2026ing(stringRes.resourceId)");
+    }
+
+    /** Asks the user for permissionType; handlerHolder is passed on with the request. */
+    private static void requestPermission(ViewType permissionType, BrariToDispatchFunction handlerHolder) throws Throwable {
+        PermissionRequestAction action = new PermissionRequestAction(permissionType, handlerHolder);
+        Activity activity = AppContext.activity;
+        // With no current activity the request is dropped without any error.
+        if (activity != null) {
+            // The request runs on the UI thread through the activity.
+            activity.runOnUiThread(new UiRunnable(1, action));
+        }
+    }
+
+    /** Opens the app's settings screen, used when a permission is to be switched off. */
+    private static void openAppSettings() throws Throwable {
+        int helperState = AppFragmentHelper.state;
+        AppSettingsLauncher.open();
+    }
+
+    /**
+     * Writes the header of an extension whose data is a single list with a two-byte length: the
+     * type code, the data length, then the list length, each as a short. The data length is two
+     * more than listLength, since the list length field itself takes two bytes. Callers check
+     * beforehand that the lengths fit.
+     */
+    private static void writeListHeader(PacketBuilder extension, int extensionType, int listLength) throws Throwable {
+        BufferConfig extensionConfig = Extensions.CONFIG;
+        extension.writeShort((short) extensionType);
+        extension.writeShort((short) (listLength + 2));
+        extension.writeShort((short) listLength);
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
